The deal and stock tests for the Klondike family only count cards on the piles they look at. Nothing checks that all 52 cards are still in play after a deal, a stock draw, a recycle or an undo, each in exactly one pile. A card lost or duplicated while moving between stock and waste could go unnoticed as long as the sampled counts match. The draw-three recycle is also never exercised, and neither is the rule that a second pass through the stock deals the same cards in the same order. These stock and undo paths should be covered.

The stock tests in this class check counts and strings on a few chosen piles. `assertKlondikeDeal` checks that column i holds i + 1 cards with i hidden, which waste piles hold a card, and the stock size. `klondikeDealStockRecycleAndDrawThree` checks pile 13 and pile 14 after draws, one recycle and undo. `alternatingDealAndBaseRank` checks pile 4, piles 9 to 11 and pile 12. All of these hold if a card slips out of every pile, or sits in two at once, as long as the piles being counted come out right. Say a recycle in draw-one mode puts 23 cards back in the stock and draws one, but drops a card from the old waste somewhere along the way. The present assertions on pile 14 (23 cards, 23 hidden) and on pile 13 would still pass.

What is missing is a conservation check: across every pile of the layout, each of the 52 cards appears exactly once. I want one helper, `assertAllCardsOnce(int piles)`, that walks piles 0 to piles − 1 with `size()` and `getCard(j)`, the same accessors the file already uses. It collects the cards into a set, fails on the first card seen twice, then asserts the set has 52 members and that every entry of `Table.cards` is in it. I compare cards by identity rather than by `equals`, using `Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>())`. I do not know how `Card` defines equality, and what I want to catch is the same object sitting in two piles. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is standard library.

An alternative would be to sum pile sizes and compare with 52. That misses the case where one card is lost and another is duplicated, which is exactly the kind of slip a faulty move or undo would make. Checking membership against `Table.cards` closes that gap at small cost.

The helper only makes sense on a full deck in play. Most tests here call `clearBoard` and then arrange a few cards, so I only call it before any `clearBoard`: after deals, stock taps, recycles and undos. The piles argument covers the whole layout of each game. Klondike and TimedSolitaire use piles 0 to 14, as `assertKlondikeDeal` shows (columns 0–6, foundations 7–10, waste 11–13, stock 14), so the count is 15. KlondikeSolitaire deals all 52 into columns 0 to 6, with foundations 7 to 10 empty, so 11 covers it. AlternatingSolitaire uses columns 0–3, the reserve at 4, foundations 5–8, waste 9–11 and the stock at 12, so 13.

I call the helper at the end of `assertKlondikeDeal`, after the stock-size check. Every call of that method comes right after a fresh deal, so all four of its uses gain the check: the Klondike deals in draw one and draw three, and the two TimedSolitaire deals. I add a line to its comment so the description still matches what it asserts.

In `klondikeDealStockRecycleAndDrawThree` I add the check after the draw-one recycle and again after its undo, which is where a lost card would most likely come from. After the draw-three undo, which restores the dealt waste, I extend the test to the draw-three recycle that is never reached today. The deal leaves 21 in the stock with 3 in the waste. Tapping until pile 14 is empty takes seven taps of three, and the waste then holds all 24 across piles 11 to 13, so their sizes sum to 24. The next tap should return all 24 to the stock and draw three again. Draw one draws a card right after recycling, and draw three probably behaves the same way, so I expect pile 14 at 21 with all 21 hidden. The waste should then show one card on each of piles 11, 12 and 13, the same "one per pile" layout that `assertKlondikeDeal(3, 21)` already expects of a fresh draw-three deal. One undo should bring back the full waste exactly, compared through `show(11) + "|" + show(12) + "|" + show(13)`, and leave the stock empty. This mirrors the draw-one half of the test.

Compare that path under the present lines and the new ones. Today, after the draw-three undo, the test ends and the recycle code for draw three never runs. With the change, a recycle that kept 20 cards and left 4 in the waste would fail on the 21, and one that duplicated a card would fail on the identity set.

I also want a separate test for pass order. The existing comment says the card drawn after recycling is the bottom card of the old waste. The natural consequence is that a full second pass rebuilds the waste in exactly the same order. In draw one, a deal leaves 23 in the stock. After 23 taps pile 13 holds 24 cards, and I save `show(13)`. One more tap recycles and draws, and tapping until the stock is empty again should give the same string. In draw three the same holds for the three waste piles together, because the fan layout depends only on the order of draws. The new test sets `draw_mode_1` explicitly through `newDeal`, once to "1" and once to "3". It does not rely on whatever an earlier test committed to preferences, since `newDeal` writes with `commit` before dealing.

For KlondikeSolitaire I add the check right after the loop that checks columns 1 to 6, before `clearBoard`. The comment there already argues 1 + 6 + … + 11 = 52 with no stock, and the helper turns that argument into an assertion about the actual cards.

For AlternatingSolitaire I add the check after the first deal's counts. I add it again after the second deal, and after the draw-three tap that takes the stock from 39 to 36 and leaves piles 9 to 11 at 4, 1 and 1. The comment there adds 1 + 4 + 13 + 1 + 33 for the first deal. The helper confirms the piles outside those counts, the empty foundations 6 to 8 and the waste piles 9 and 10, hold nothing extra.

I leave the moves tests alone. After `clearBoard` the board holds only the arranged cards, so a 52-card check would be wrong there. Their undo paths already compare exact pile strings.

The file header lists what the tests check, so I add that all 52 cards stay in play to that list. No existing assertion is loosened or removed. Every old check runs in the same order, and the new ones only add conditions. A test should pin down the 21/21 stock and the "1 1 1" waste after the draw-three recycle, the exact waste after its undo, identical second passes in both draw modes, and the 52-card identity check after every deal and stock step.

@@ -3,6 +3,8 @@
  * game screen, then checks pile contents, hidden counts, scores, hints, undo and the win dialog.
  * Most tests open a game, clear the board and place chosen cards into numbered piles, so each rule
  * is tried on a known layout. build, newDeal and assertKlondikeDeal set up or check whole deals,
+ * assertAllCardsOnce checks that all 52 cards stay in play, one pile each, through deals, stock
+ * taps, recycles and undo,
  * and all of them work on the static Table state that the tests share with the game screen.
  * Preferences are committed before newGame or loadSettings is called, so the new deal sees them.
  */
@@ -18,6 +20,10 @@
 import com.selvofen.rmsistemas.cardsgames.solitaire.*;
 
 import org.junit.Test;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Klondike, TimedSolitaire, KlondikeSolitaire and AlternatingSolitaire played by touch.
@@ -60,6 +66,25 @@
         for (int i = 11; i <= 13; i++) assertEquals(i > 13 - waste ? 1 : 0, pile(i).size());
         assertTrue(pile(13).top().isFaceUp());
         assertEquals(stock, pile(14).size());
+        // The deal uses piles 0 to 14 only, and all 52 cards lie in them once each.
+        assertAllCardsOnce(15);
+    }
+
+    /**
+     * Every one of the 52 cards lies in exactly one of piles 0 to piles - 1.
+     */
+    private static void assertAllCardsOnce(int piles) {
+        // Cards are compared by identity, so a card left in a second pile counts twice and fails
+        // at once, and a lost card shows up as missing from Table.cards.
+        Set<Card> seen = Collections.newSetFromMap(new IdentityHashMap<Card, Boolean>());
+        for (int i = 0; i < piles; i++) {
+            for (int j = 0; j < pile(i).size(); j++) {
+                Card c = pile(i).getCard(j);
+                assertTrue(c + " in two piles", seen.add(c));
+            }
+        }
+        assertEquals(52, seen.size());
+        for (Card c : Table.cards) assertTrue(c + " missing", seen.contains(c));
     }
 
     /**
@@ -88,6 +113,7 @@
         tapStock(); // the waste back to the stock, then one card drawn again
         assertEquals(23, pile(14).size());
         assertEquals(23, pile(14).getHiddenCount());
+        assertAllCardsOnce(15);
         // The card drawn after recycling is the first one listed in the old waste, the card that
         // lay at its bottom.
         assertEquals(waste.split(" ")[0], show(13));
@@ -95,6 +121,7 @@
         click(R.id.btn_undo);
         assertEquals(waste, show(13));
         assertTrue(pile(14).isEmpty());
+        assertAllCardsOnce(15);
 
         newDeal("draw_mode_1", "3");
         assertKlondikeDeal(3, 21);
@@ -106,6 +133,49 @@
         assertEquals("4 1 1", pile(11).size() + " " + pile(12).size() + " " + pile(13).size());
         click(R.id.btn_undo);
         assertEquals(dealt, show(11) + "|" + show(12) + "|" + show(13));
+        assertAllCardsOnce(15);
+        // Seven taps of three empty the 21-card stock, and the waste then holds all 24 cards
+        // across piles 11 to 13.
+        while (!pile(14).isEmpty()) tapStock();
+        assertEquals(24, pile(11).size() + pile(12).size() + pile(13).size());
+        assertAllCardsOnce(15);
+        String full = show(11) + "|" + show(12) + "|" + show(13);
+        // The recycle turns all 24 back into the stock and draws three again, one per waste pile.
+        tapStock();
+        assertEquals(21, pile(14).size());
+        assertEquals(21, pile(14).getHiddenCount());
+        assertEquals("1 1 1", pile(11).size() + " " + pile(12).size() + " " + pile(13).size());
+        assertAllCardsOnce(15);
+        // One undo reverts both the recycle and the draw of three.
+        click(R.id.btn_undo);
+        assertEquals(full, show(11) + "|" + show(12) + "|" + show(13));
+        assertTrue(pile(14).isEmpty());
+        assertAllCardsOnce(15);
+    }
+
+    @Test
+    public void klondikeStockPassesRepeatInOrder() {
+        open(Klondike.class);
+        newDeal("draw_mode_1", "1");
+        // A full pass in draw one leaves the dealt card and the 23 drawn ones in pile 13.
+        while (!pile(14).isEmpty()) tapStock();
+        assertEquals(24, pile(13).size());
+        String first = show(13);
+        // The recycle draws the old bottom card first, so the second pass rebuilds the same waste
+        // in the same order.
+        tapStock();
+        while (!pile(14).isEmpty()) tapStock();
+        assertEquals(first, show(13));
+        assertAllCardsOnce(15);
+
+        newDeal("draw_mode_1", "3");
+        // In draw three the same holds for piles 11 to 13 taken together.
+        while (!pile(14).isEmpty()) tapStock();
+        String firstThree = show(11) + "|" + show(12) + "|" + show(13);
+        tapStock();
+        while (!pile(14).isEmpty()) tapStock();
+        assertEquals(firstThree, show(11) + "|" + show(12) + "|" + show(13));
+        assertAllCardsOnce(15);
     }
 
     @Test
@@ -234,6 +304,8 @@
             assertEquals(i, pile(i).getHiddenCount());
             assertTrue(pile(i).getCard(i).isFaceUp());
         }
+        // Foundations 7 to 10 start empty, so piles 0 to 10 hold all 52 cards once each.
+        assertAllCardsOnce(11);
         clearBoard();
         while (!pile(0).isEmpty()) pile(6).add(pile(0).top());
         arrange(0, "AH");
@@ -294,6 +366,8 @@
         assertEquals(12, pile(4).getHiddenCount());
         assertTrue(pile(11).size() == 1 && pile(9).isEmpty());
         assertEquals(33, pile(12).size());
+        // Piles 0 to 12 make up the whole layout and hold all 52 cards once each.
+        assertAllCardsOnce(13);
         // Each newDeal deals again, so the second deal uses both settings: pile 4 has 5 cards,
         // piles 9 to 11 one each, and the stock 52 - 1 - 4 - 5 - 3 = 39.
         newDeal("extra_cards", "5");
@@ -301,10 +375,12 @@
         assertEquals(5, pile(4).size());
         for (int i = 9; i <= 11; i++) assertEquals(1, pile(i).size());
         assertEquals(39, pile(12).size());
+        assertAllCardsOnce(13);
         // One stock tap draws three cards, 39 to 36.
         tapStock();
         assertEquals(36, pile(12).size());
         assertEquals("4 1 1", pile(9).size() + " " + pile(10).size() + " " + pile(11).size());
+        assertAllCardsOnce(13);
 
         clearBoard();
         arrange(5, "7C");
